A drainage placement shows only the first app of its promoted-app list. Every load takes entry 0, from the fresh remote list or from the cached copy, so the other apps in the list are never shown. The placement should instead go through the list in turn. Each successful load should serve the next app, wrap back to the start after the last one, and begin again from the first app whenever a new list is fetched. The app a load will serve next should have its images warmed ahead of time. Failed loads must not move the rotation.

Today `load` works out which list to use. When the remote refresh time is newer than the per-placement `_drainage_show_time`, or that time is more than 86400000 ms old, it reads the payload's apps, caches them as JSON and stamps the refresh time. Otherwise it reads the cached list through `Prefs.getAppList`. After that it always takes `aListApp.get(0)`. The inline comment says so directly: only the first app is used. The remote config can carry many apps, and the list is cached per placement, but nothing remembers how far through the list a placement has got. So the second and later entries have no way of being served.

The fix is a per-placement rotation position kept in `Prefs` next to the existing per-placement keys. I will use a new key built as `placementId + "_drainage_show_index"` and hold the suffix in a private constant. Prefs already offers a long store in the two shapes the file uses: `Prefs.getInstance().getLong(key)` for reading and the static `Prefs.putLong(value, key)` for writing. So the position can be a long under that key, and I need no new storage API. A missing key probably reads back as 0, which is how `_drainage_show_time` already behaves on a first load. That means a placement that has never rotated starts at the first app with no special case.

I considered keeping the position in a field on the adapter. The mediation loader probably builds a fresh `DrainageNativeAdapter` per load through `new DrainageNativeAdapter(...)`, so an in-memory counter would reset every time and always serve index 0 again. The rotation has to outlive the adapter instance, and persisting it per placement is what makes it work. The existing `_drainage_show_time` key follows the same per-placement pattern.

Resetting matters because a refreshed list may be shorter or ordered differently. Inside the refresh branch, right after the new list and refresh time are stored, I write 0 to the rotation key. The first load after a refresh then serves the new list's first entry. When the payload is null, the branch stores nothing, the list stays null, and the load ends in NO_FILL. The position is left alone in that case, as the stored refresh time already is.

Selection then goes through a small helper, `readRotationIndex(size)`. It returns the stored position if it lies in `[0, size)` and 0 otherwise. The cached list only changes together with a reset, so an out-of-range value should not happen in practice. The guard only protects against a corrupt or stale value, for example if the cached JSON and the index drift apart. Falling back to 0 is simpler to reason about than a modulo of an arbitrary stored long. After choosing index `i`, the load stores `(i + 1) % size` through `saveRotationIndex`, which follows the file's `Prefs.getInstance().getClass(); Prefs.putLong(...)` style. This happens only on the success path, before `notifyLoaded`, so a NO_FILL never advances the rotation.

I also expose the chosen position as a public `drainageIndex` field, set together with `drainageApp` and cleared to -1 in `destroy`. A native view or a reporting hook can then tell which entry is on show without searching the list. Existing callers are unaffected: the constructor, `getSource`, `getName2` and `drainageApp` all stay as they are.

Warming images is the second half. The load already preloads the icon and image of the app it serves. With rotation it is also known which app the next load will serve, so I preload that app's `icon` and `image` as well. The next load then does not wait on a cold image. When the list has one entry, the next index equals the current one, and I skip the extra preload so the same images are not requested twice.

Here is an example with a refreshed list [A, B, C]. The present code serves A on this load and A on every later cached load. With the change, the refresh writes position 0 and the load serves A, stores 1 and warms B. The next cached load serves B, stores 2 and warms C. The one after serves C, stores 0 and warms A. The fourth serves A again. With a one-app list [A], both versions serve A every time, and the new code stores 0 each time and warms nothing extra. With an empty or null list, both versions cancel the timeout and fail with "NO_FILL", and the new code leaves the stored position untouched unless that list came from a refresh, which has already reset it to 0.

The class header and the inline comment above the selection both say "first entry" and "only the first app", which would become false, so I rewrite them to describe the rotation. The comment about `lastAdTime` being set before `notifyLoaded` still holds and stays next to that assignment. `cancelTimeout` keeps its place on both paths.

A test should pin down the following. Three consecutive successful loads on a three-app cached list serve entries 0, 1 and 2, and a fourth serves 0. A refresh resets the rotation to entry 0 even when the stored position was 2. A NO_FILL load leaves the stored position as it was. A stored position at or beyond the list size falls back to the first app. `drainageIndex` matches the served app and goes back to -1 after `destroy`.

@@ -1,7 +1,9 @@
 /*
- * Serves a promoted app as a native ad by taking the first entry of a drainage app list. The list
- * comes from the remote DrainageConfig payload when a refresh is due. Otherwise it comes from the
- * copy cached in Prefs for this placement. A refresh also stores that list and the refresh time.
+ * Serves a promoted app as a native ad by taking the entries of a drainage app list in turn. The
+ * list comes from the remote DrainageConfig payload when a refresh is due. Otherwise it comes from
+ * the copy cached in Prefs for this placement. A refresh also stores that list and the refresh
+ * time, and starts the rotation over from the first app. The position of the app to serve next is
+ * kept per placement in Prefs and only moves on a successful load.
  * The load schedules a timeout when it starts and cancels it on both the success path and the
  * NO_FILL path.
  */
@@ -21,7 +23,12 @@
 import unnamed.Prefs;
 
 public class DrainageNativeAdapter extends AbstractAdAdapter {
+    // Per-placement key holding the position of the app to serve on the next successful load.
+    private static final String ROTATION_KEY_SUFFIX = "_drainage_show_index";
+
     public DrainageApp drainageApp;
+    // Position of drainageApp in the list it was taken from, or -1 when nothing is loaded.
+    public int drainageIndex = -1;
 
     @Override
     public final IAdMediationAdapter.AdSource getSource() {
@@ -37,6 +44,7 @@
     public final void destroy() {
         super.destroy();
         this.drainageApp = null;
+        this.drainageIndex = -1;
     }
 
     @Override
@@ -61,17 +69,31 @@
                 Prefs.getInstance().putString(this.placementId + "_drainage_app_list", new JsonSerializer().toJson(aListApp));
                 Prefs.getInstance().getClass();
                 Prefs.putLong(System.currentTimeMillis(), this.placementId + "_drainage_show_time");
+                // A fresh list starts the rotation over from its first app.
+                saveRotationIndex(0);
             }
         } else {
             Prefs.getInstance().getClass();
             aListApp = Prefs.getAppList(this.placementId);
         }
-        // Only the first app is used; an empty or missing list counts as no fill.
+        // Apps are served in turn: each successful load takes the app at the stored position and
+        // moves the position on, wrapping back to the first app at the end of the list. An empty
+        // or missing list counts as no fill and leaves the position alone.
         if (aListApp != null && aListApp.size() > 0) {
-            DrainageApp a = aListApp.get(0);
+            int index = readRotationIndex(aListApp.size());
+            DrainageApp a = aListApp.get(index);
             this.drainageApp = a;
+            this.drainageIndex = index;
             DrainageApp.preloadImage(a.icon);
             DrainageApp.preloadImage(this.drainageApp.image);
+            int nextIndex = (index + 1) % aListApp.size();
+            saveRotationIndex(nextIndex);
+            // Warm the images of the app the next load will serve, unless it is this one again.
+            if (nextIndex != index) {
+                DrainageApp next = aListApp.get(nextIndex);
+                DrainageApp.preloadImage(next.icon);
+                DrainageApp.preloadImage(next.image);
+            }
             // lastAdTime is set before notifyLoaded so listeners see the new load time.
             this.lastAdTime = System.currentTimeMillis();
             notifyLoaded();
@@ -80,6 +102,20 @@
         }
         cancelTimeout();
         notifyFailed("NO_FILL");
+    }
+
+    private int readRotationIndex(int size) {
+        long stored = Prefs.getInstance().getLong(this.placementId + ROTATION_KEY_SUFFIX);
+        // A position past the end of the list, or a corrupt negative one, falls back to the first app.
+        if (stored < 0 || stored >= size) {
+            return 0;
+        }
+        return (int) stored;
+    }
+
+    private void saveRotationIndex(int index) {
+        Prefs.getInstance().getClass();
+        Prefs.putLong(index, this.placementId + ROTATION_KEY_SUFFIX);
     }
 
     @Override
